The privacy policy screen's binding exposes its progress bar and scroll view only as separate fields, so every caller flips their visibility by hand. It is easy to leave both visible or both hidden. The binding should offer one call that switches between loading and content, plus a way to ask which state is showing.

Today the binding resolves the scroll view, consent switch, policy link, progress bar and toolbar once in bind. After that it only hands them out as public fields. The loading state is spread across two views. The fragment that uses this binding sets scrollView and progressBar visibility in separate statements, hiding one, hiding the other, then showing the scroll view again. Nothing ties the two views together. A caller that forgets one of the pair leaves the spinner over the content, or leaves an empty screen.

The pairing is a fact about this layout: the progress bar stands in for the scroll view while the policy state loads. So the binding is a reasonable home for it. I add a method that takes a boolean. For true it makes progressBar VISIBLE and scrollView GONE. For false it does the reverse. I considered folding this into a wider "show state" enum covering an error case, but the layout has no error view, so a boolean matches what exists. I also add a query that reports loading when progressBar is VISIBLE. That lets a caller avoid re-running work while the spinner shows, without reaching into the view's visibility itself.

The fields stay public and unchanged, so existing code that sets visibility directly still compiles and behaves as before. That includes the fragment's case of hiding both views at once, which the new call deliberately does not model. The toolbar, switch and link are untouched in both states. The query treats INVISIBLE the same as GONE, so a progress bar set INVISIBLE by hand reports not loading. The header comment gains a sentence describing the new behaviour so it stays accurate.

For example, after showLoading(true), progressBar is VISIBLE, scrollView is GONE, and isLoading() returns true. After showLoading(false), progressBar is GONE, scrollView is VISIBLE, and isLoading() returns false. A test should inflate the layout, call both states in turn, and check both views' visibility each time, plus the query's result.

@@ -3,7 +3,8 @@
  * progress bar and toolbar as fields that are resolved once. bind looks them up in a fixed order
  * and stops at the first one missing, throwing with that view's resource name; it builds the
  * binding only when all five are found. The one-argument inflate is the form for callers with no
- * parent, and it never attaches the view.
+ * parent, and it never attaches the view. showLoading swaps the progress bar and the scroll view so
+ * that exactly one of them is visible, and isLoading reports whether the progress bar is showing.
  */
 package app.ui.binding;
 
@@ -47,6 +48,22 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows only the progress bar while loading, or only the scroll view once loading is done. The
+   * toolbar, switch and link are left as they are.
+   */
+  public void showLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    scrollView.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the progress bar is visible. INVISIBLE counts as not loading.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   /**
